When the screenshot edit binding fails partway, it leaves live click listeners behind. A later lookup can throw because a required view is missing or has the wrong type. By then, the back-step, pen and mosaic views already forward clicks to the activity's onViewClicked.

No binding object exists afterwards, so nothing can detach them. A tap then reaches onViewClicked while some of the activity's fields were never set.

Clicks should only be wired once every required view has been found. A failed bind should leave no listener attached, and a successful bind and unbind should behave as they do today.

The constructor does two jobs in one interleaved pass. It looks up each view by id and stores it on the activity. For the four clickable views it also calls setOnClickListener straight away, with a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps each clickable view in tvBackStepView, paintView, mosaicView or shareWxView so that unbind can later detach it.

The lookups are required lookups: findRequiredView and findRequiredViewAsType throw when an id is absent, and castView throws when the type does not match. Any of them can end the constructor early, and so can every lookup after the first listener is attached.

Take a layout variant that has no tv_share_wx view. The binding finds image_view, tv_user and rl_content, then tv_back_step, and attaches its listener. It attaches listeners to ll_paint and ll_mosaic the same way, and fills in ivPaint, tvPen, ivMosaic and tvMosaic. Then findRequiredView for R.id.tv_share_wx throws with the text "field 'tvShareWx' and method 'onViewClicked'".

The exception leaves the constructor, so no SnapShotEditActivity_ViewBinding instance ever reaches whoever asked for the bind. Three views are left holding anonymous listeners that capture the activity as target. No Unbinder exists that could remove them. If the failure is caught anywhere above, a tap on the pen button still runs onViewClicked. At that point tvShareWx is null on the activity.

Even if nothing catches it, the views keep a path back to the activity that was never meant to outlive a binding. That is the bug: the constructor commits side effects on the views before it knows the bind will succeed.

The cleanest fix I can see is to reorder. All lookups and casts run first, exactly as now. The four setOnClickListener calls move to the end of the constructor. The binding already keeps the four clickable views in its own fields, so the tail of the constructor can attach listeners through tvBackStepView, paintView, mosaicView and shareWxView. Those fields are all non-null by then, because every required lookup has returned.

After the change, the same missing tv_share_wx layout throws at the same lookup with the same message. Now no listener has been set on tv_back_step, ll_paint or ll_mosaic. With a complete layout, the result is identical to today. The same four views get one DebouncingOnClickListener each, each forwarding the tapped view to onViewClicked. Only the moment of attachment changes, and nothing can observe it, because no click can be dispatched while the constructor runs.

I considered two other approaches. One wraps the whole constructor body in a try and catches RuntimeException. On failure it would detach whatever listeners were set and null whatever fields were assigned, then rethrow. That also covers the partially assigned activity fields. But it reindents every lookup and needs a cleanup path that tolerates null views. It also duplicates most of unbind.

The other uses a single shared listener instance for all four views. That removes repetition, but it does not change when listeners are attached, so it does not address the failure case at all.

Deferring the listeners is the smallest change that removes the dangling callbacks. It keeps the file's existing shape: one listener per view, each with its own forwarding comment. The lookups and their error texts stay as they are.

I am deliberately not changing where the activity's own fields are assigned. On a failed bind, imageView, tvUser and the others found before the failure stay set on the activity, just as today. Those are plain references with no callback into the activity's logic, so they do not cause the stray-click problem. Staging them as well would roughly double the change without fixing anything the task names.

unbind needs no change. When the constructor completes, all four kept views are non-null and carry listeners. Its nulling of fields, detaching of listeners and double-call check all behave as before.

The comments need care. Three comments currently sit in the middle of the constructor: the DebouncingOnClickListener explanation, the "Same forwarding for the pen button" note and the mosaic note. The share-button comment, which says the button ends by finishing the activity, sits there too. All four move with their listener calls to the end. I also add a short note saying the listeners go on last so that a failed lookup leaves nothing forwarding clicks.

The header comment currently says the four clickable views "also get listeners". It needs to say the listeners are attached only after every lookup succeeds. The four View fields also get a short comment saying they are assigned during the lookups but receive listeners only at the end.

A test should use a layout without one of the later ids, such as tv_share_wx. It should check that constructing the binding throws, and that tv_back_step, ll_paint and ll_mosaic report no click listeners afterwards via hasOnClickListeners. A second test should bind against the full layout and check three things: all four views have listeners, a performClick on ll_paint reaches onViewClicked with that view, and the listeners are gone after unbind.

@@ -1,8 +1,9 @@
 /*
  * Wires SnapShotEditActivity's view fields and clicks to its layout, and undoes that wiring.
  * ButterKnife.bind locates this class by its name. The constructor finds each view by id, casts it
- * to the field's type and stores it on the activity. The four clickable views also get listeners
- * that forward to onViewClicked, and are kept here so unbind can detach them. unbind nulls every
+ * to the field's type and stores it on the activity. The four clickable views are kept here so
+ * unbind can detach their listeners, which forward to onViewClicked and are attached only once
+ * every lookup has succeeded, so a failed lookup leaves no listener behind. unbind nulls every
  * field and listener, and may run only once.
  */
 package com.calvatra.hengan.screenShot;
@@ -25,6 +26,10 @@
    */
   private SnapShotEditActivity target;
 
+  /**
+   * The clickable views, kept so unbind can detach their listeners. They are assigned as the
+   * constructor finds them, but get their listeners only at its end.
+   */
   private View tvBackStepView;
   private View paintView;
   private View mosaicView;
@@ -47,43 +52,46 @@
     view = Utils.findRequiredView(source, R.id.tv_back_step, "field 'tvBackStep' and method 'onViewClicked'");
     target.tvBackStep = Utils.castView(view, R.id.tv_back_step, "field 'tvBackStep'", TextView.class);
     tvBackStepView = view;
+    view = Utils.findRequiredView(source, R.id.ll_paint, "field 'llPaint' and method 'onViewClicked'");
+    target.llPaint = Utils.castView(view, R.id.ll_paint, "field 'llPaint'", LinearLayout.class);
+    paintView = view;
+    target.ivPaint = Utils.findRequiredViewAsType(source, R.id.iv_paint, "field 'ivPaint'", ImageView.class);
+    target.tvPen = Utils.findRequiredViewAsType(source, R.id.tv_pen, "field 'tvPen'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ll_mosaic, "field 'llMosaic' and method 'onViewClicked'");
+    target.llMosaic = Utils.castView(view, R.id.ll_mosaic, "field 'llMosaic'", LinearLayout.class);
+    mosaicView = view;
+    target.ivMosaic = Utils.findRequiredViewAsType(source, R.id.iv_mosaic, "field 'ivMosaic'", ImageView.class);
+    target.tvMosaic = Utils.findRequiredViewAsType(source, R.id.tv_mosaic, "field 'tvMosaic'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_share_wx, "field 'tvShareWx' and method 'onViewClicked'");
+    target.tvShareWx = Utils.castView(view, R.id.tv_share_wx, "field 'tvShareWx'", TextView.class);
+    shareWxView = view;
+
+    // Every required lookup above has succeeded by now, so the listeners go on last: had any of
+    // them thrown, no view would be left forwarding clicks to a half-bound activity.
     // DebouncingOnClickListener suppresses rapid repeat clicks before calling doClick, which
     // forwards the tapped view so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvBackStepView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_paint, "field 'llPaint' and method 'onViewClicked'");
-    target.llPaint = Utils.castView(view, R.id.ll_paint, "field 'llPaint'", LinearLayout.class);
-    paintView = view;
     // Same forwarding for the pen button; onViewClicked tells the buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    paintView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.ivPaint = Utils.findRequiredViewAsType(source, R.id.iv_paint, "field 'ivPaint'", ImageView.class);
-    target.tvPen = Utils.findRequiredViewAsType(source, R.id.tv_pen, "field 'tvPen'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_mosaic, "field 'llMosaic' and method 'onViewClicked'");
-    target.llMosaic = Utils.castView(view, R.id.ll_mosaic, "field 'llMosaic'", LinearLayout.class);
-    mosaicView = view;
     // Same forwarding for the mosaic button.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    mosaicView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.ivMosaic = Utils.findRequiredViewAsType(source, R.id.iv_mosaic, "field 'ivMosaic'", ImageView.class);
-    target.tvMosaic = Utils.findRequiredViewAsType(source, R.id.tv_mosaic, "field 'tvMosaic'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_share_wx, "field 'tvShareWx' and method 'onViewClicked'");
-    target.tvShareWx = Utils.castView(view, R.id.tv_share_wx, "field 'tvShareWx'", TextView.class);
-    shareWxView = view;
     // Same forwarding for the share button, which ends by finishing the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareWxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
